The driver only knows about one window above the activity: the latest dialog. That leaves three gaps. If a second dialog opens over a first and then closes, the first one is still showing but the driver no longer sees it. A dialog left showing by a screen that has since closed can still capture finds and clicks. Popup windows such as drop-downs and menus are never searched, dumped or closed by back.

The driver should treat every window a user would actually see on top the way a user would.

Today the driver decides what the user sees above the activity with one call, ShadowDialog.getLatestDialog(). That call is used in three places. focusRoot() uses it to choose the view tree that find, click, type and text search. back() uses it to decide whether the back key closes a dialog or reaches the activity. dump() uses it to print a "dialog:" section. In each place the only question asked is whether that single latest dialog is showing.

The first gap is stacked dialogs. Say a screen shows an edit dialog A and then a confirmation dialog B over it. The user confirms, so B is dismissed and A stays open. getLatestDialog() still returns B, and B no longer shows. focusRoot() then falls back to the activity's decor view. A test that now calls find("button1") for A's positive button gets "no view with id button1 on <activity> (0 shown)", although the button is plainly on screen. dump() prints no dialog at all. back() skips A and calls onBackPressed on the activity underneath, which is not what a person pressing back would cause.

The second gap is a dialog left behind by a closed screen. relogin() finishes every activity and then launches again. If one of those activities had a dialog open, Robolectric probably does not dismiss it when the activity is destroyed, so isShowing() stays true. Because it is still the latest dialog, focusRoot() hands that stale tree to every find on the fresh login screen or MainActivity. Clicks then land in a window that no longer exists for the user. The only condition today is isShowing(), so nothing ties the dialog to a living activity.

The third gap is popup windows. A drop-down, an overflow menu or a custom PopupWindow is shown into its own window. Its views are in neither the activity's decor view nor any dialog, so find can never reach them, dump never lists them, and back never closes them. ShadowApplication keeps the latest popup window it has seen. That gives me the same kind of handle for popups that getLatestDialog() gives for dialogs.

For dialogs I want to use ShadowDialog.getShownDialogs(), which records every dialog in the order show() was called. From it I build the list of dialogs that are showing now. A dialog that appears more than once, because it was shown again, moves to the end, so the last element is the one most recently put on top. Each dialog must also belong to a live activity. I work this out by unwrapping the dialog's context through ContextWrapper until I reach an Activity, and the dialog counts only if that activity is neither finishing nor destroyed. A dialog whose context reaches no activity counts as alive. Dialogs built from the application context still show, and I do not want to hide them. Unwrapping matters because a themed dialog's context is a ContextThemeWrapper around the activity, not the activity itself.

The popup follows the same rule. It counts only if it is showing, has a content view, and that view's context belongs to a live activity. Putting the same liveness check on both keeps a single meaning of "on screen".

Then comes ordering between a popup and the dialogs. The driver cannot tell which was shown last, because the popup record holds only the latest popup and no sequence shared with the dialogs. I let a showing popup count as the top window. In practice a popup is short-lived: picking an item usually dismisses it before any dialog it leads to opens. A popup that is still showing is therefore most likely the thing the user is looking at. If that guess is wrong in some screen, the symptom is a clear "no view with id" failure, not a silent wrong click, so I can live with it.

focusRoot() becomes the place that applies this order: a showing popup's root view first, then the decor view of the last showing dialog, then the activity on top. For the popup I take getContentView().getRootView(). When the popup is attached, that is its decor. When it is not, it is the content view itself, and collect works from either. Because find, click, type, text and shown all go through focusRoot(), none of them need to change. A list popup's rows sit under an AdapterView, so click's existing path through performItemClick and find's scroll-to-row logic already cover menus.

back() follows the same order: dismiss the popup if one shows, else dismiss the top showing dialog, else onBackPressed on the activity. I keep dismiss() for dialogs rather than switching to the dialog's own back handling. Switching would change what back does for a non-cancelable dialog, and existing tests that press back out of a dialog expect it to go away. That is a separate question from which window is on top.

dump() lists every showing dialog in order, each under its own "dialog:" header, and then a "popup:" section if one shows. With a single dialog the output is exactly what it is today: one "dialog:" line and the same content dumped at depth 1. Existing readers of the dump, such as the money tests that keep dump text, should see no difference in the common case. I also reword dump's doc comment, which speaks of "a dialog", and find's doc comment, which says it searches "a dialog that shows". Both would otherwise be false.

The new code needs android.content.Context, android.content.ContextWrapper and android.widget.PopupWindow as imports. ShadowDialog stays imported for getShownDialogs(). Everything else it touches, namely shadowOf, Activity, List and ArrayList, is already in use here. Nothing public changes its signature. describeTop(), find's error text, and the public find, click, text, shown and collect behave as before whenever at most one dialog, over a live activity, and no popup shows.

Two examples compare the old and new behaviour. First, dialogs A then B, with B dismissed. Today focusRoot() returns the activity's decor view and find("button1") throws with "(0 shown)". With the new lines the showing dialogs are [A], focusRoot() returns A's decor view, and find("button1") returns A's positive button. Second, relogin() after a screen left a dialog up. Today, if that dialog still reports isShowing(), find("et_phone") searches the dead dialog and throws. With the new lines the dialog's activity is destroyed, so the list of showing dialogs is empty. focusRoot() returns the login activity's decor view and et_phone is found.

The edge cases I have weighed are a dialog without a window, which is skipped as it is today; a popup whose content view is null, which is ignored; and an empty stack with no activity, where focusRoot() still returns null and find throws as before. A test should pin down four things: a dialog stacked on another, with the lower one found again after the upper closes; a dialog from a finished activity that no longer captures finds; a popup menu whose item can be found, clicked and closed with back; and dump() printing two "dialog:" sections when two dialogs show.

@@ -4,12 +4,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -237,7 +240,7 @@
         return find(idName, 0);
     }
 
-    /** The index-th shown view with that id name (from 0, in dump's order), in a dialog that shows, else on top. */
+    /** The index-th shown view with that id name (from 0, in dump's order), in the window on top (see focusRoot). */
     public View find(String idName, int index) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) {
@@ -279,6 +282,38 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs that show over a live activity, the one shown last at the end (it is on top). */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again goes back on top; one left behind by a closed screen no longer counts
+            shown.remove(dialog);
+            if (dialog.isShowing() && dialog.getWindow() != null && alive(dialog.getContext())) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The popup window that shows over a live activity (a drop-down, a menu), or null. */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return alive(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /** Whether the activity that a window's context belongs to is still there (a context of no activity is). */
+    private static boolean alive(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return !((Activity) c).isDestroyed() && !((Activity) c).isFinishing();
+            }
+        }
+        return true;
     }
 
     /** Adds the shown views with that id, from view down, to out (also HomeJobsTest's). */
@@ -342,20 +377,31 @@
 
     public void back() {
         toastsSeen = ShadowToast.shownToastCount();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        PopupWindow popup = shownPopup();
+        List<Dialog> dialogs = shownDialogs();
+        if (popup != null) {
+            // the popup on top closes first, as a menu does under the back key
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).dismiss();
         } else if (top() != null) {
             top().onBackPressed();
         }
         settle();
     }
 
-    /** The view tree of the dialog that shows, else of the activity on top. */
+    /**
+     * The view tree of the window on top: a popup that shows (it is taken as the newest, since picking
+     * from it usually closes it first), else the dialog shown last that still shows, else the activity on top.
+     */
     private View focusRoot() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            return dialog.getWindow().getDecorView();
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            return popup.getContentView().getRootView();
+        }
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         }
         return top() == null ? null : top().getWindow().getDecorView();
     }
@@ -499,16 +545,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen on top: its activity, its view tree with id names and texts, a dialog, a toast. */
+    /** The screen on top: its activity, its view tree with id names and texts, the dialogs and popup that show, a toast. */
     public String dump() {
         StringBuilder out = new StringBuilder("activity: ").append(describeTop()).append('\n');
         if (top() != null) {
             dumpView(top().getWindow().getDecorView(), 0, out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // the dialogs in the order they came up, the one on top last
+        for (Dialog dialog : shownDialogs()) {
             out.append("dialog:\n");
             dumpView(dialog.findViewById(android.R.id.content), 1, out);
+        }
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            out.append("popup:\n");
+            dumpView(popup.getContentView(), 1, out);
         }
         if (outside != null) {
             out.append("outside the app: ").append(outside.getAction()).append(' ')
